The member order list shows an amount as the raw value followed by 元. When an order comes back without a total or a commission, the row reads "null元", and an empty value reads just "元". This looks broken and can be mistaken for real data. The screen that owns the list should be able to choose a short placeholder, such as a dash, to show whenever either amount is missing or blank. Screens that set no placeholder must keep exactly today's output, so nothing changes for existing callers.

Today `convert` writes both amounts by string concatenation: `memberPriceTv.setText(item.totalAmount + "元")` and `commissionPriceTv.setText(item.give_commission1 + "元")`. Java turns a null reference into the text "null" when it is concatenated, and the comment above those lines already admits that a null shows as "null元". An empty string gives "元" alone. Neither is a value a user should see in an order list, and nothing in the adapter lets its owner choose otherwise. The missing piece is a way for the caller to say what a missing amount should look like.

I want this to be an opt-in option on the adapter, set the same way `order_type` is set through `setOrder_type`. The activity builds the adapter with an empty list and calls `setOrder_type` on it, so a second setter next to that one fits how the adapter is already configured. I will add a `missingAmountText` field that defaults to null, with a public setter. Null means the option is off and the old concatenation runs unchanged. That way the existing caller, which only builds the adapter and sets the order type, still sees exactly what it sees today.

The formatting moves into one private helper, `formatAmount(Object amount)`, which both amount views use. Both views need the same rule, and I don't want two copies of the null check drifting apart. I take `Object` instead of a specific type on purpose. The concatenation works whatever types `totalAmount` and `give_commission1` have, so the helper must work the same way. A primitive number autoboxes and is never null, so it always takes the normal path. A String or boxed number can be null and is handled. `amount + "元"` inside the helper gives the same text the inline expression gives now, "null元" included.

I considered putting the placeholder logic into the entity, or fixing the data before it reaches the adapter. The adapter is the only place that adds the 元 unit, though, so it is the right place to decide what replaces that text. I also considered always replacing null with a fixed dash. That silently changes the output for every screen, and the task asks for it to be a choice. Another option was a placeholder that still gets 元 appended. A placeholder such as "--元" reads worse than "--", so the placeholder is shown as it stands.

Edge cases. "Missing" means null, or a value whose text is empty after trimming. So "" and "  " both count once a placeholder is set. With no placeholder, the helper falls through to concatenation, so "" still gives "元" and "  " still gives "  元", as now. A value of 0 is not missing: it shows "0元" either way, because a real zero commission is meaningful. The level badge, the colours from `order_type`, and the other text fields are untouched. So is the rule that colours only refresh on rebind. The placeholder is also read at bind time, so changing it after rows are visible has the same rebind requirement. I will mention that in the header comment.

Examples. Suppose an order has `totalAmount` 12.5 and a null `give_commission1`. Today the rows read "12.5元" and "null元". With a placeholder of "--", they read "12.5元" and "--". With no placeholder set, they still read "12.5元" and "null元". Suppose both amounts are empty strings. Today both read "元". With "--" set, both read "--".

Beyond the helper and the setter, I have to fix the comments this makes false. The comment in `convert` says a null shows as "null元" with no qualification, so it needs to say that only holds when no placeholder is set. The class header describes what is written for each row, so it gets a sentence about the placeholder and when it takes effect. The new field gets a short javadoc in the style of the `order_type` one, stating the default and what it keeps.

A test should pin down three cases. First, with no placeholder, null, empty and numeric amounts give "null元", "元" and "12.5元", so current behaviour is preserved. Second, with a placeholder, null, empty and blank amounts all give the placeholder exactly, with no unit added. Third, a zero amount still shows "0元" with a placeholder set. Both amount views should be checked, since they share the helper but read different fields.

@@ -2,8 +2,9 @@
  * Binds member orders (MemberOrderItem) into item_member_order_view. order_type, set from outside
  * through setOrder_type, picks one colour for both the order amount and the commission amount. The
  * member's level picks the badge colour. The order number, member name and number, amounts and
- * creation time are then written. order_type is read on every bind, so visible rows only change
- * colour after the list is rebound.
+ * creation time are then written. A caller may set a placeholder that replaces a missing or blank
+ * amount; without one, amounts keep their plain "value元" form. order_type and the placeholder are
+ * read on every bind, so visible rows only change after the list is rebound.
  */
 package com.lc.optimalproduct.adapter.basequick;
 
@@ -31,10 +32,32 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Text shown in place of an amount that is null or blank. Null, the default, keeps the plain
+     * output of the value followed by 元, so a missing amount still shows as "null元".
+     */
+    private String missingAmountText;
+
+    public void setMissingAmountText(String missingAmountText) {
+        this.missingAmountText = missingAmountText;
+    }
+
 
     public MemberOrderListAdapter(Context context, List<MemberOrderItem> dataList) {
         super(R.layout.item_member_order_view, dataList);
         this.context = context;
+    }
+
+    /**
+     * Formats an amount for display. When a placeholder is set and the amount is null or blank,
+     * the placeholder is returned as it stands; otherwise the amount is followed by the yuan unit.
+     */
+    private String formatAmount(Object amount) {
+        if (missingAmountText != null
+                && (amount == null || String.valueOf(amount).trim().isEmpty())) {
+            return missingAmountText;
+        }
+        return amount + "元";
     }
 
     @Override
@@ -66,10 +89,10 @@
         // The badge is "V" plus the raw status with no suffix, so "3" shows V3.
         userLevelTv.setText("V" + item.member.user_status);
 
-        // Amounts are followed by the yuan unit, so a total of 12.5 shows as 12.5元 and a null
-        // shows as "null元".
-        memberPriceTv.setText(item.totalAmount + "元");
-        commissionPriceTv.setText(item.give_commission1 + "元");
+        // Amounts are followed by the yuan unit, so a total of 12.5 shows as 12.5元. A null or
+        // blank amount shows the placeholder when one is set, and "null元" or "元" otherwise.
+        memberPriceTv.setText(formatAmount(item.totalAmount));
+        commissionPriceTv.setText(formatAmount(item.give_commission1));
         helper.setText(R.id.item_member_onumber_tv, item.order_no);
         helper.setText(R.id.item_member_name_tv, item.member.nickname);
         helper.setText(R.id.item_member_id_tv, "会员号:" + item.member.user_no);
